If `initialize` fails partway, the native audio backend it allocated is never released. The half-built `Session` also stays in place, so every later `initialize` call is rejected with "Audio backend already exists!". The original failure gives no hint of which stage broke. Separately, calling `resetBackend` without a backend ends in a bare `NullPointerException`. Both failures should clean up properly and report clearly what went wrong.

`initialize` assigns `audioBackend` to a freshly allocated `Session` before it runs the two native initialization steps. The first is `initialize_backend_audio`, which is wrapped in a `BackendSession`. The second is `cardreader_initialize`, which is wrapped in a `CardReaderPointer`. Either step can throw, and nothing catches the exception. The field is left pointing at a native handle that is neither shut down nor freed. The duplicate check at the top of `initialize` then turns every retry into "Audio backend already exists!", and the caller sees that message instead of the real cause. The only way out would be a `resetBackend` call that nobody has reason to make after a failed `initialize`.

I want `initialize` to undo its own partial work. I wrap both native steps in a try and track whether the audio backend initialization completed. On a `RuntimeException` I clear the field and then release the native handle. That means `cr_comms_backend_audio_shutdown` if the backend got initialized, followed by `cr_comms_backend_audio_free` in either case, which is the same order `resetBackend` uses. The original exception is rethrown wrapped in an `IllegalStateException` whose message names the stage that failed: "audio backend" or "card reader". This is a change callers would notice, because the thrown type becomes `IllegalStateException` with the original as its cause.

I considered having the catch block call `resetBackend` instead. That method unconditionally shuts down and also resets the `AudioPlayer`. Shutting down a backend whose initialization never finished is not what the native side expects, and touching the player is outside what `initialize` set up. So I keep the cleanup local and conditional. A failure inside `cr_comms_backend_audio_alloc` itself needs nothing extra, because the field is only assigned after it returns.

`resetBackend` dereferences `audioBackend.backend` straight away. Its comment already states that it must follow `initialize`, but a violation shows up as a `NullPointerException` with no explanation. I add an explicit check that throws an `IllegalStateException`, phrased to match the existing "Audio backend already exists!" message, before any native call or player reset. The existing comment stays accurate. Because the check happens first, `audioPlayer.reset()` is not reached on that path either, which is the same outcome as the current crash.

Some examples. Suppose `cardreader_initialize` throws. Today the first `initialize` propagates that raw exception, and a second `initialize` throws "Audio backend already exists!". With the new lines, the first call throws `IllegalStateException("Failed to initialize card reader")` after shutting down and freeing the backend. A second call then proceeds normally. Now suppose `resetBackend` runs on a fresh instance. Today it throws a `NullPointerException`. With the new lines it throws `IllegalStateException("Audio backend does not exist; initialize must run before resetBackend")`.

Tests should make each native step throw in turn. For each case they should check that shutdown runs only when the backend step succeeded and that free always runs. They should check that `getSession()` returns null afterwards and that a retry succeeds.

@@ -101,27 +101,42 @@
 
         audioBackend = new Session(audioBackendBridge.cr_comms_backend_audio_alloc());
 
-        // The input rate provider is read once here, and this object is passed to the native
-        // initializer along with the handle and the timer.
-        final LcrBackend.BackendSession backendSession = new LcrBackend.BackendSession(
-                this.audioBackendBridge.initialize_backend_audio(
-                        inputSampleRate.get(),
-                        outputSampleRate,
-                        audioBackend.backend,
-                        timerConfig.timer,
-                        this
-                )
-        );
-
-        // The card reader is built on the audio backend's api, so the audio backend has to be
-        // initialized first.
-        return new CardReaderPointer(
-                this.cardReaderBridge.cardreader_initialize(
-                        backendSession.api,
-                        timerConfig.timer,
-                        featureDispatcher
-                )
-        );
+        // If either native step fails, the partially built backend is released and the field is
+        // cleared, so a later initialize call is not rejected as a duplicate.
+        boolean backendInitialized = false;
+        try {
+            // The input rate provider is read once here, and this object is passed to the native
+            // initializer along with the handle and the timer.
+            final LcrBackend.BackendSession backendSession = new LcrBackend.BackendSession(
+                    this.audioBackendBridge.initialize_backend_audio(
+                            inputSampleRate.get(),
+                            outputSampleRate,
+                            audioBackend.backend,
+                            timerConfig.timer,
+                            this
+                    )
+            );
+            backendInitialized = true;
+
+            // The card reader is built on the audio backend's api, so the audio backend has to be
+            // initialized first.
+            return new CardReaderPointer(
+                    this.cardReaderBridge.cardreader_initialize(
+                            backendSession.api,
+                            timerConfig.timer,
+                            featureDispatcher
+                    )
+            );
+        } catch (RuntimeException e) {
+            Session failed = audioBackend;
+            audioBackend = null;
+            if (backendInitialized) {
+                audioBackendBridge.cr_comms_backend_audio_shutdown(failed.backend);
+            }
+            audioBackendBridge.cr_comms_backend_audio_free(failed.backend);
+            throw new IllegalStateException("Failed to initialize "
+                    + (backendInitialized ? "card reader" : "audio backend"), e);
+        }
     }
 
     @Override
@@ -138,6 +153,10 @@
     public synchronized void resetBackend() {
         // Shutdown comes before free, and both need audioBackend to be non-null, so this must
         // follow initialize.
+        if (audioBackend == null) {
+            throw new IllegalStateException(
+                    "Audio backend does not exist; initialize must run before resetBackend");
+        }
         audioBackendBridge.cr_comms_backend_audio_shutdown(audioBackend.backend);
         audioBackendBridge.cr_comms_backend_audio_free(audioBackend.backend);
         audioBackend = null;
